The plain protocol logger test can fail for timing reasons alone. It pauses a fixed second before sending E-0100 and E-0200 together, then expects E-0200 to be dropped for sharing a second with E-0100. But the pause can end just before a second boundary, so the two lines can fall into different seconds and E-0200 is then rightly logged. The closing "Logging stopped" check also reads the file once, right after stopping, although the file is written off the test thread. Both checks should hold on every run, at any moment it starts.

The first test drives a real host, writes board lines, and watches the daily log file. The header comment says that writes happen off the test thread, so the checks poll with Host.turnUntil through turnUntilLogged. Two steps in that test do not follow that rule, and together they make it flaky.

The first is the pause before the pair of lines. The test calls Thread.sleep(1000), then writes "E-0100;\r\nE-0200;\r\n" in one go. It expects E-0100 to be logged after the calculated values line, and E-0200 to be dropped for sharing a second with it. A fixed one-second sleep only makes sure that the writes fall into a later second than the line logged before them. It says nothing about where in that second they land. If the sleep ends 1 ms before a boundary, E-0100 is handled in one second and E-0200 can be handled in the next. The logger then treats E-0200 as the first line of a new second and logs it, and assertFalse(read(log).contains("E-0200;")) fails even though the logger did the right thing.

Here are real numbers, assuming the logger's second is probably the wall-clock second of System.currentTimeMillis(). Say the "TCP connection reading was started" poll succeeds at 12_345_999 ms. The current lines sleep until 12_346_999. E-0100 may be processed at 12_346_999 and E-0200 at 12_347_001. Those are seconds 12346 and 12347, so both lines are logged. The same thing can happen whenever the start moment falls close enough to a boundary.

What I want is to wait until just after the next wall-clock second begins. From 12_345_999, with now % 1000 = 999, a sleep of 1000 - 999 plus a small margin, which I put at 50 ms, wakes at 12_346_050. That is 50 ms into second 12346, leaving about 950 ms for the board to deliver both lines and for the logger to handle them. From a start of 12_345_100 the sleep is 950 ms and again ends at 12_346_050. The sleep is never longer than a second plus the margin, so the test gets no slower on average than it is now.

The second requirement, that the writes come in a later second than the previously logged line, still holds. Every earlier line was logged before the poll that saw it returned, so at a moment no later than now. After the sleep we are past floor(now / 1000) + 1 seconds, which is strictly later. The same reasoning covers the second pause before E-0300. E-0100 was logged in the second the first sleep entered, the poll for it returned at or after that moment, and the next sleep moves into a following second. E-0300 is therefore still logged, as the test expects.

I considered two other options. One is simply sleeping longer, say two seconds. That does not remove the boundary problem, it only shifts it. The other is to relax the E-0200 check, which would lose exactly what the test exists to pin down, the at-most-one-line-a-second rule. Aligning to the start of a second keeps the assertion as strict as it is and removes the race. The margin is a named constant, so that the value explains itself and can be tuned in one place.

The second weak spot is the end of the test. After host.stop() the test reads the file once and asserts that it ends with "Logging stopped\r\n". If stopping the host hands the final line to the same writer that handles every other line, then the line may not be on disk yet when the read happens. The header comment's own argument, that writes are off the test thread, applies here too. I poll this check the same way as the others, with a helper next to turnUntilLogged that waits until the file ends with the given text instead of containing it. The assertion itself does not change: it still requires the closing marker to be the very last thing in the file. Host.turnUntil probably keeps working after host.stop(), since it only runs the callable until it is true. That is still worth confirming when the test runs.

The new helper mirrors turnUntilLogged, an anonymous Callable<Boolean> with the same final parameters. It reuses read, so a missing file counts as empty and does not throw. The sleep helper uses only System.currentTimeMillis and Thread.sleep, so no new imports are needed. It throws InterruptedException, which the test methods already cover with throws Exception.

Two comments have to change with the code. The comment above the first pause says that the sleep moves the next writes into a new second. That stays true, but it now also has to say that the pair gets most of that second to itself. The header comment says that the plain-log checks poll. After the change that includes the closing line, and the header also mentions the second alignment so that a reader knows why those pauses are not plain sleeps. The comment about E-0300 coming a second later and E-0200 being dropped stays accurate as it is.

Some things stay as they are. The other two tests do not depend on second boundaries. The encrypted logger test closes the logger itself before reading, and the MQTT test asserts nothing, so neither needs the alignment. I leave them untouched. The file() helper and the daily file name also stay as they are.

What the test pins down after this is what it always intended. The first lines are the bare timestamp and "Logging started". E-0100 is logged after the calculated values line. E-0200 is dropped because it arrives within the same second, E-0300 a second later is logged, and the file closes with "Logging stopped". Now all of that holds no matter where in the wall-clock second the test happens to start, and it no longer depends on the closing write finishing before a single unpolled read.

@@ -2,7 +2,9 @@
  * Tests the plain and the encrypted protocol logger by reading the daily files they write under
  * external storage. file() builds the name from today's date as yyyyMMdd plus an extension, so the
  * test looks for the file of the current day. The writes happen off the test thread, so the
- * plain-log checks poll with Host.turnUntil.
+ * plain-log checks, including the closing line after the host stops, poll with Host.turnUntil.
+ * Where a check depends on which second a line falls in, the test first waits for the start of a
+ * fresh wall-clock second, so that lines written together cannot straddle a second boundary.
  */
 package com.jalriro.dashboard.protocol;
 
@@ -29,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolLoggerTest {
+	// How far into a fresh second sleepIntoNextSecond wakes, so that small scheduling jitter cannot
+	// leave the following writes in the second before.
+	private static final long SECOND_MARGIN_MILLIS = 50;
+
 	private static File file(String directory, String extension) {
 		String name = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()) + extension;
 		return new File(new File(Environment.getExternalStorageDirectory(), directory), name);
@@ -49,6 +55,25 @@
 		});
 	}
 
+	private static boolean turnUntilLogEndsWith(final File file, final String text) throws Exception {
+		return Host.turnUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return read(file).endsWith(text);
+			}
+		});
+	}
+
+	// Lines that share a second with the line logged before them are dropped, so a check on which
+	// lines survive must not let a pair of lines straddle a second boundary. A fixed one-second
+	// sleep only guarantees a later second; the pair may still land at its very end. This waits
+	// until just after the next wall-clock second begins, which puts the following writes into a
+	// second of their own and leaves almost all of it for them to be logged.
+	private static void sleepIntoNextSecond() throws InterruptedException {
+		long now = System.currentTimeMillis();
+		Thread.sleep(1000 - now % 1000 + SECOND_MARGIN_MILLIS);
+	}
+
 	@Test
 	public void logsTheStartConnectionMessagesAndAtMostOneLineASecond() throws Exception {
 		// Logging mode is switched on before the host starts.
@@ -61,20 +86,22 @@
 		// timestamp, and the second is "Logging started".
 		assertTrue(read(log).matches("(?s)\\d+:\r\n\\d+:Logging started\r\n.*"));
 
-		// The sleep moves the next writes into a new second. Of the two lines sent together, only
-		// E-0100 is logged, after the calculated values line "R-0100;K+0000;M+0000;".
-		Thread.sleep(1000);
+		// The sleep moves the next writes into a new second and leaves most of that second for
+		// them, so both lines sent together arrive within it. Of the two, only E-0100 is logged,
+		// after the calculated values line "R-0100;K+0000;M+0000;".
+		sleepIntoNextSecond();
 		board.write("E-0100;\r\nE-0200;\r\n".getBytes());
 		assertTrue(turnUntilLogged(log, ":R-0100;K+0000;M+0000;E-0100;\r\n"));
-		Thread.sleep(1000);
+		sleepIntoNextSecond();
 		board.write("E-0300;\r\n".getBytes());
 		assertTrue(turnUntilLogged(log, "E-0300;"));
 		// E-0300 came a second later and is logged, while E-0200 was dropped for sharing a second
 		// with E-0100.
 		assertFalse(read(log).contains("E-0200;"));
 		host.stop();
-		// Stopping the host closes the log with a final "Logging stopped" line.
-		assertTrue(read(log).endsWith("Logging stopped\r\n"));
+		// Stopping the host closes the log with a final "Logging stopped" line. That line is
+		// written off the test thread like every other, so the check polls for it.
+		assertTrue(turnUntilLogEndsWith(log, "Logging stopped\r\n"));
 	}
 
 	@Test
